Every popup in the basket provider is built with the same steps, written out three times: in the product detail, the product list and the status message. Each copy dismisses the open popup, creates a focusable replacement, makes it close on outside touches, applies the rounded background, and shows it at the bottom with the same offset. Because of this, a change to popup behaviour has to be made in three places, and the copies can drift apart. The popups should be set up and shown in one consistent way. What users see must not change.

The three show methods in this provider each end with a near-identical block. They check whether `popup` is non-null and dismiss it. They assign a new `PopupWindow` over the inflated view with the computed width and height, passing `true` as the fourth argument. They call `setOutsideTouchable(true)`, set the `rounded_corners` drawable as background, and finally call `showAtLocation(parentView, Gravity.BOTTOM, 0, 150)`. The only things that differ are the content view and the two sizes. The field comment on `popup` promises that every show method dismisses the previous popup before replacing the field. Right now that promise holds only because three copies happen to agree. The comments explaining the focusable flag and the raw-pixel offset sit on just one of those copies.

My plan is to move these steps into two small private helpers. `replacePopup` takes the activity, the content view, the width and the height. It dismisses the current popup, creates and configures the new one, and stores it in the field. `showPopupAtBottom` takes the parent view and shows the current popup with the bottom gravity and the 150-pixel offset. The two comments that explain those literals move into the helpers, where they now apply to every popup.

I split creation from showing because `showProductDetail` needs the two steps apart. That method creates the popup before it wires up the full-view toggle and the order and catalog buttons. It shows the popup only after the separator and the description height have been settled. That final step has to run after both buttons have their visibility. In `showProductList` and `showStatus`, the two calls simply follow each other.

One alternative would be a single helper that creates and immediately shows the popup, with the creation in `showProductDetail` moved to the end. The click listeners read the `popup` field only when clicked, so that would probably work. But it would move the moment the old popup is dismissed relative to all the view setup in between. I want the order of effects to stay exactly as it is, so I keep the two steps separate. I also keep `listener.onPopupShown()` in the callers rather than folding it into the show helper. `showProductDetail` and `showStatus` notify the listener, but `showProductList` does not, and merging it in would start sending an extra callback for the list popup.

The toggle and the related-books button in `showProductDetail` still refer to `popup`. The toggle calls `popup.update(widthPopup, heightPopupOpen)` or the closed height. The related-books button dismisses it when more than one related book exists. Both read the field, which `replacePopup` has already assigned by the time any click can happen, so they keep pointing at the popup that is on screen. `widthPopup`, `heightPopupOpen` and `heightPopupClosed` remain effectively final locals, so the anonymous listener still compiles. I add a short comment at the creation site saying why the popup is created before the buttons and shown later. That ordering is now the one non-obvious thing left in that method.

A worked example confirms nothing moves. Take a screen 500 dp tall that shows a product list. The height computed before the popup code is min(300 dp, 500 − 250 dp) = 250 dp, and the width is capped at 450 dp. Today that produces a focusable, outside-touchable popup of that size with the rounded background, 150 px above the bottom edge. With the helpers, `replacePopup(activity, inflatedView, width, height)` gets the same numbers and configures the window identically. `showPopupAtBottom(parentView)` then shows it at the same place.

Tapping an item in that list calls `showProductDetail` with `showDescription` true. Today its copy dismisses the list popup, and the helper does the same because the field still holds it. The detail popup is then sized with `heightPopupOpen`. A status popup shown afterwards replaces the detail popup the same way, and `onPopupShown` still fires from `showStatus` as before.

The edge cases stay as they are. When no popup is open the null check skips the dismiss, as before. When a popup is already dismissed, calling `dismiss()` again is harmless, which the current code already depends on. `showPopupAtBottom` is only ever called after `replacePopup` in the same method, so the field is never null there. Nothing public changes. `getBasket`, `updateAmount`, `addToBasket` and `searchOnline` are untouched, so the basket fragment and the existing tests keep behaving exactly as they do now. No imports change: `PopupWindow` and `Gravity` are still used, now inside the helpers.

A test for this belongs in the existing Robolectric setup. It would call `showStatus` and then `showProductList` on the same provider. It would assert that only the latest popup is showing, that it is focusable and outside-touchable, and that the first one was dismissed. A second case would call `showProductDetail` with `showFullViewButton` true. It would click the toggle and check that the popup's height switches between the open and closed values. That would confirm the toggle still resizes the popup created by the shared helper.

@@ -110,6 +110,31 @@
 
 
     /**
+     * Dismisses the popup that is open, if any, and replaces it with a new popup for the given
+     * content. The new popup is not shown yet, see showPopupAtBottom().
+     */
+    private void replacePopup(Activity activity, View content, int width, int height) {
+        if (popup != null) {
+            popup.dismiss();
+        }
+        // The fourth argument makes the popup focusable, so it takes key and touch input while
+        // open.
+        popup = new PopupWindow(content, width, height, true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_corners));
+    }
+
+
+    /**
+     * Shows the current popup at the bottom of the parent's window. The y offset of 150 is in raw
+     * pixels, measured up from the bottom, not in dp.
+     */
+    private void showPopupAtBottom(View parentView) {
+        popup.showAtLocation(parentView, Gravity.BOTTOM, 0, 150);
+    }
+
+
+    /**
      * Maps the online search response to unmanaged Product objects, one per entry, in response
      * order.
      */
@@ -545,14 +570,9 @@
         int heightPopupClosed = Math.min(ImageUtils.dpToPx(activity, 180), (size.y - ImageUtils.dpToPx(activity, 250)));
 
         int heightPopup = showDescription ? heightPopupOpen : heightPopupClosed;
-        if (popup != null) {
-            popup.dismiss();
-        }
-        // The fourth argument makes the popup focusable, so it takes key and touch input while
-        // open.
-        popup = new PopupWindow(productDetailView, widthPopup, heightPopup, true);
-        popup.setOutsideTouchable(true);
-        popup.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_corners));
+        // The popup is created before the buttons because the toggle resizes it. It is shown only
+        // once all buttons are set up.
+        replacePopup(activity, productDetailView, widthPopup, heightPopup);
 
         final ImageButton buttonToggle = (ImageButton)productDetailView.findViewById(R.id.button_productsearch_detail_fullview);
         if (!showFullViewButton) {
@@ -650,8 +670,7 @@
             scrollDescription.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageUtils.dpToPx(activity, 200)));
         }
 
-        // The y offset of 150 is in raw pixels, measured up from the bottom, not in dp.
-        popup.showAtLocation(parentView, Gravity.BOTTOM, 0, 150);
+        showPopupAtBottom(parentView);
 
         if (listener != null) {
             listener.onPopupShown();
@@ -734,13 +753,8 @@
             }
         });
 
-        if (popup != null) {
-            popup.dismiss();
-        }
-        popup = new PopupWindow(inflatedView, width, height, true);
-        popup.setOutsideTouchable(true);
-        popup.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_corners));
-        popup.showAtLocation(parentView, Gravity.BOTTOM, 0, 150);
+        replacePopup(activity, inflatedView, width, height);
+        showPopupAtBottom(parentView);
     }
 
 
@@ -777,13 +791,8 @@
         // Caps the height at 80 dp, less on screens shorter than 330 dp.
         height = Math.min(ImageUtils.dpToPx(activity, 80), size.y - ImageUtils.dpToPx(activity,250));
 
-        if (popup != null) {
-            popup.dismiss();
-        }
-        popup = new PopupWindow(inflatedView, width, height, true);
-        popup.setOutsideTouchable(true);
-        popup.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_corners));
-        popup.showAtLocation(parentView, Gravity.BOTTOM, 0, 150);
+        replacePopup(activity, inflatedView, width, height);
+        showPopupAtBottom(parentView);
 
         if (listener != null) {
             listener.onPopupShown();
